When the bus company's service answers a fetch with an empty or whitespace-only body, the repository stores that body in the cache as if it were data. One bad answer for services, lines, schedules or routes is then served as a cache hit until the end of the day, with nothing to say what went wrong. A blank response should never be cached. The fetch should fail with an `IOException` that says which resource was requested, including the service or line ID, and for which company. Blank entries already in the cache should count as misses, so that the next call asks the network again.

All five fetch functions follow the same pattern: look up `keyCache` in `CacheManager`, return the stored value on a hit, and otherwise call the network and store what comes back. Nothing between the network call and the store looks at the text. An empty string is a valid `String`, so it goes into the cache exactly like a real answer. The lookup does not look at the value either, because `CacheManager.get(keyCache)?.let` only asks whether an entry exists.

The cost is much larger than one failed request. For lines, schedules and routes, `CacheManager.add` receives an expiry of 23:59:59 today, and the comment in `fetchServices` states the same lifetime for services. If the service has a short problem in the morning and answers with nothing, the user keeps getting nothing for that resource until midnight, even if the service recovers a minute later. Types are less clear, because that `add` call passes no expiry, so the lifetime depends on whatever default `CacheManager` applies.

Take `fetchLines("12")` with a network that returns `""`. Under the present lines, `response` is `""` and is stored under the key for `12lines`. A second call on the same day finds that entry, sets `cache` to `CacheType.HIT` and returns `""` without touching the network. With the new check, the first call throws an `IOException` whose message starts with "Could not load lines of service 12" and ends with "the response was empty". Nothing is stored, so the second call goes back to the network and returns real lines if the service has recovered.

I want the failure to be an exception and not merely an uncached blank string. The model assigns the return value of each of these functions straight to its own `result`, so a blank string reaches it looking like a successful answer. Whatever parses that text later probably fails with an error about malformed input, or shows an empty list, and neither says that the request itself produced nothing. The repository knows which resource was asked for and with which ID, so it is the right place to write the message.

I choose `IOException` because a response without content is a failed exchange with a remote service, and not a programming error as `IllegalStateException` would suggest. The network layer probably already lets exceptions of this family through when a connection fails, so a caller that copes with those should cope with this one too. It still has to be checked that the model or its presenter handles an `IOException` from these calls, since a blank answer does not throw from here today. Because this is a visible change for callers, I state it in a comment on the class as well.

The check belongs in one private function, `requireContent`, which takes the response and a short description of the resource. Five inline `if` blocks would work, but the wording of the messages would soon drift apart. I do not want to go further and merge the five fetch functions into one generic routine. They differ in small ways that matter: `fetchServices` writes its answer to the `result` property, and `fetchTypes` stores its entry without an explicit expiry. Folding them together would put those differences at risk for no gain in error handling.

I also leave exceptions thrown by the network call alone. Wrapping them to add the resource name is tempting, but it would replace specific types such as a timeout with a general one, and a caller may depend on the specific type. These are also suspend functions, so a broad `catch` could swallow a cancellation. The new error covers only the case that passes silently today, and any exception from the network still propagates as it is.

Order matters in each function. `requireContent` wraps the network call directly, so it runs before `CacheManager.add` and a blank response cannot reach the store. In `fetchServices` it also runs before the assignment to `result`, so that property never receives whitespace from a failed fetch. A response with content comes back from `requireContent` untouched. I do not trim it, because the stored text and the returned text should stay exactly what the service sent.

Whitespace needs the same treatment as emptiness. If `fetchTypes` receives `"\r\n"`, the present code stores those two characters, and a later hit returns them. They carry no types, but a test for emptiness alone would let them through. Using `isBlank` covers both cases, and the message says whether the response was empty or held only whitespace, which helps when someone has to find out what the service did.

Stopping new blank entries does not help an installation that already holds one. I therefore add `takeIf { it.value.isNotBlank() }` to each lookup, so that a blank entry is treated as a miss. `cache` is then not set to `HIT`, and the function goes on to the network. This matters most for types, where I cannot assume that the entry expires at midnight. A valid entry passes the filter and is returned as it is today.

This second part relies on `CacheManager.add` accepting a key that still has a live entry. Today `add` is reached only when `get` has returned nothing, so that situation is new for it. It probably replaces the old value, but this has to be confirmed. The keys themselves do not change, so valid entries that are already stored remain usable.

A test should use a fake network and call each function with `""` and with whitespace. It should expect an `IOException` that names the resource, and the ID where there is one. It should then let the fake return real text and check that the next call delivers it with `cache` at `MISS`, which proves that the blank answer was not served as a hit. One more case should place a blank entry in the cache first and expect the network to be called. The last case should confirm that a normal response is returned unchanged and that repeating the call gives a `HIT`.

@@ -7,6 +7,14 @@
 import khronos.Dates
 import khronos.with
 
+import java.io.IOException
+
+/**
+ * Serves the company's data from CacheManager when it can, and from the network otherwise.
+ *
+ * Every fetch throws an IOException when the network answers with a blank response. Such a response
+ * is never cached, so the next call asks the network again.
+ */
 class ViamaoRepository(private val company: String,
                        private val network: ViamaoNetwork) {
 
@@ -33,6 +41,31 @@
   var result: String = ""
 
   /**
+   * Refuses a blank response, so that it is never stored in CacheManager and never returned as if
+   * it were data.
+   *
+   * @param response The text that came from the network
+   * @param resource What was requested, with its ID when it has one, for the error message
+   *
+   * @return The same response, unchanged
+   *
+   * @throws IOException When the response is empty or holds only whitespace
+   */
+  private fun requireContent(response: String, resource: String): String {
+    if (response.isBlank()) {
+      val problem = if (response.isEmpty()) {
+        "the response was empty"
+      } else {
+        "the response held only whitespace"
+      }
+
+      throw IOException("Could not load $resource for $company: $problem")
+    }
+
+    return response
+  }
+
+  /**
    * ViamaoRepository: method used to get it's (company) services
    *
    * @return The response from services as a String
@@ -45,13 +78,16 @@
     // cache entry.
     val keyCache = "${company}_${"services".md5()}"
 
-    // On a hit the network is never called.
-    CacheManager.get(keyCache)?.let {
-      cache = CacheType.HIT
-      return it.value
-    }
-
-    result = this.network.fetchServices()
+    // On a hit the network is never called. A blank entry does not count as a hit, because it holds
+    // no data and may have been stored before blank responses were refused.
+    CacheManager.get(keyCache)?.takeIf { it.value.isNotBlank() }?.let {
+      cache = CacheType.HIT
+      return it.value
+    }
+
+    // The check comes before the assignment and before the cache, so a blank response reaches
+    // neither of them.
+    result = requireContent(this.network.fetchServices(), "services")
 
     // The entry expires at 23:59:59 today, so the cached data lasts until the end of the current
     // day.
@@ -71,12 +107,14 @@
 
     val keyCache = "${company}_${"types".md5()}"
 
-    CacheManager.get(keyCache)?.let {
-      cache = CacheType.HIT
-      return it.value
-    }
-
-    val response = this.network.fetchTypes()
+    // No expiry is passed when the types are stored, so a blank entry might outlive the current
+    // day if it were accepted here.
+    CacheManager.get(keyCache)?.takeIf { it.value.isNotBlank() }?.let {
+      cache = CacheType.HIT
+      return it.value
+    }
+
+    val response = requireContent(this.network.fetchTypes(), "types")
 
     CacheManager.add(keyCache, response)
 
@@ -98,12 +136,12 @@
     // service's lines are cached separately.
     val keyCache = "${company}_${"${serviceID}lines".md5()}"
 
-    CacheManager.get(keyCache)?.let {
-      cache = CacheType.HIT
-      return it.value
-    }
-
-    val response = this.network.fetchLines(serviceID)
+    CacheManager.get(keyCache)?.takeIf { it.value.isNotBlank() }?.let {
+      cache = CacheType.HIT
+      return it.value
+    }
+
+    val response = requireContent(this.network.fetchLines(serviceID), "lines of service $serviceID")
 
     CacheManager.add(keyCache, response, Dates.today.with(hour = 23, minute = 59, second = 59).time)
 
@@ -123,12 +161,12 @@
 
     val keyCache = "${company}_${"${lineID}schedules".md5()}"
 
-    CacheManager.get(keyCache)?.let {
-      cache = CacheType.HIT
-      return it.value
-    }
-
-    val response = this.network.fetchSchedules(lineID)
+    CacheManager.get(keyCache)?.takeIf { it.value.isNotBlank() }?.let {
+      cache = CacheType.HIT
+      return it.value
+    }
+
+    val response = requireContent(this.network.fetchSchedules(lineID), "schedules of line $lineID")
 
     CacheManager.add(keyCache, response, Dates.today.with(hour = 23, minute = 59, second = 59).time)
 
@@ -148,12 +186,12 @@
 
     val keyCache = "${company}_${"${lineID}routes".md5()}"
 
-    CacheManager.get(keyCache)?.let {
-      cache = CacheType.HIT
-      return it.value
-    }
-
-    val response = this.network.fetchRoutes(lineID)
+    CacheManager.get(keyCache)?.takeIf { it.value.isNotBlank() }?.let {
+      cache = CacheType.HIT
+      return it.value
+    }
+
+    val response = requireContent(this.network.fetchRoutes(lineID), "routes of line $lineID")
 
     CacheManager.add(keyCache, response, Dates.today.with(hour = 23, minute = 59, second = 59).time)
 
